The playback controller factory takes eight untyped providers, so nothing says which value each one must supply. A provider that yields the wrong kind of object, or two providers passed in the wrong order, compiles without complaint and only fails with a ClassCastException the first time a controller is built. The factory should state the type each provider must yield and declare that it produces a PlaybackController. That way such wiring mistakes are caught when the call to of is compiled. Existing callers that pass untyped providers must keep compiling and behave as they do today.

Today the factory implements the raw Factory interface and stores eight raw Provider fields. The static of method accepts eight raw Providers, and create calls get on each one and casts the result to ScopeProvider, PlaybackStateHolder, ScopedEventEmitter, PlaylistSettings, PlayerEngine, SourceCollection, PlayerSeeker and SeekListener before handing them to newSource. The field comment admits the weakness: the type of each value is checked only by that cast, and a wrong provider surfaces as a ClassCastException inside create.

The cause is that the types exist only inside create, not at the point where the dependencies are wired. of is where a caller decides which provider goes in which slot, and there the signature says nothing. Eight parameters all declared as Provider means any permutation compiles. Take a caller that swaps the engine and source collection providers. Under the present lines of accepts that call, the factory is built, and the first create throws ClassCastException because a SourceCollection value is cast to PlayerEngine. With typed parameters, the engine slot wants a provider of PlayerEngine, so a provider of SourceCollection is rejected by the compiler.

The fix the code itself points to is putting the value types on the providers: Provider of ScopeProvider for the scope slot, Provider of PlaybackStateHolder for the state holder slot, and so on in the same documented order. Once the fields are typed, the casts in create become redundant and go away, because each get already returns the right static type for newSource. The class should also implement Factory of PlaybackController and let get return PlaybackController. A caller holding the factory as a Provider of PlaybackController then gets a correctly typed value without a cast of its own.

I considered an alternative: keep the raw providers and check each value in create with a message naming the dependency. That still reports the mistake only at runtime, and only on the first create. It also adds eight checks that duplicate what the type system can do for free. Typing the providers moves the error to compile time, which is where a wiring mistake belongs, and it makes the code shorter rather than longer.

Compatibility needs care, because callers elsewhere may pass raw providers or providers of a concrete subtype. A raw Provider passed where a Provider of PlayerEngine is expected still compiles through unchecked conversion, with a warning. So today's raw callers keep working. A caller that holds, for example, a provider typed to some concrete engine class would be rejected by an exact Provider of PlayerEngine, because generics are invariant. To keep those callers compiling, I declare each parameter and field as a provider of some subtype of the expected type, using an upper-bounded wildcard. get on such a provider still yields a value of the expected type, so create needs no cast.

For raw callers the runtime behaviour stays as it is. Generic erasure makes the compiler insert a checkcast where create passes each get result to newSource. A raw provider that yields the wrong object therefore still throws ClassCastException when create runs, just as the explicit casts do now. I have to say that in the field comment instead of dropping the remark. The file header also needs changing, since it currently says create casts each value to the expected type. newSource is untouched: its parameters were already typed, and its warning about swapping two arguments of the same type stays true.

The return type of get narrows from Object to PlaybackController. That is an ordinary override, since the class now implements Factory of PlaybackController, whose get returns PlaybackController. Code that assigns the result to Object or casts it to PlaybackController keeps compiling and getting the same controller. The private constructor has to change in step with the fields, since it simply assigns each parameter to its field. Besides the generic type arguments and the class signature, the visible API keeps its names, parameter order and static methods.

A test should build the factory through of with typed providers that return known instances and check that create passes each one into the controller in the documented order. It should also confirm that two calls to create call every provider again, as the comment on create promises. A second case should pass raw providers, one of which yields an object of the wrong type, and expect ClassCastException from create, pinning down that untyped callers behave as before. The compile-time rejection of a swapped pair cannot be a runtime test. It can be checked by confirming that a call of of with the engine and source collection providers exchanged no longer compiles.

As a worked example, suppose each of the eight providers returns its proper object. Today create casts eight Objects and builds the controller, and get returns it as an Object. Afterwards create passes eight already-typed values to newSource and builds the same controller, and get returns it typed as PlaybackController. Now suppose the seek listener slot receives a typed provider of PlaylistSettings. Today of succeeds and create fails with ClassCastException on the SeekListener cast. Afterwards the call to of does not compile, because a provider of PlaylistSettings does not fit a provider of some subtype of SeekListener.

@@ -1,8 +1,10 @@
 /*
- * Builds PlaybackController instances for dependency injection from eight Providers. of stores the
- * providers, create or get asks each provider for its value on every call and casts it to the
- * expected type, and newSource passes those eight values straight to the PlaybackController
- * constructor. Callers that already hold the dependencies can call newSource directly and skip the
+ * Builds PlaybackController instances for dependency injection from eight typed Providers. of
+ * stores the providers, create or get asks each provider for its value on every call, and
+ * newSource passes those eight values straight to the PlaybackController constructor. Each
+ * provider is declared with the type of value it must yield, so a typed provider of the wrong kind
+ * is rejected when the call to of is compiled rather than when create runs. Callers that already
+ * hold the dependencies can call newSource directly and skip the
  * providers. The order scope, state holder, emitter, playlist settings, engine, source collection,
  * seeker, seek listener is the same in of, the constructor, newSource and the controller, so a new
  * dependency must be added at the same position in all four.
@@ -17,27 +19,32 @@
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
-public final class PlaybackControllerFactory implements Factory {
+public final class PlaybackControllerFactory implements Factory<PlaybackController> {
     /**
-     * Fields are raw Providers; the type of each value is only checked by the cast in create,
-     * which throws ClassCastException if a provider yields the wrong type.
+     * Each field is typed with the value its provider must yield. A raw Provider passed to of is
+     * still accepted with an unchecked warning; if it yields the wrong type, create throws
+     * ClassCastException when it passes that value on to newSource.
      */
-    private final Provider playlistSettingsProvider;
-    private final Provider seekListenerProvider;
-    private final Provider playerEngineProvider;
-    private final Provider sourceCollectionProvider;
-    private final Provider scopedEventEmitterProvider;
-    private final Provider playbackStateHolderProvider;
-    private final Provider playerSeekerProvider;
-    private final Provider scopeProvider;
+    private final Provider<? extends PlaylistSettings> playlistSettingsProvider;
+    private final Provider<? extends SeekListener> seekListenerProvider;
+    private final Provider<? extends PlayerEngine> playerEngineProvider;
+    private final Provider<? extends SourceCollection> sourceCollectionProvider;
+    private final Provider<? extends ScopedEventEmitter> scopedEventEmitterProvider;
+    private final Provider<? extends PlaybackStateHolder> playbackStateHolderProvider;
+    private final Provider<? extends PlayerSeeker> playerSeekerProvider;
+    private final Provider<? extends ScopeProvider> scopeProvider;
 
     /**
      * The constructor is private, so of is the only way to build a factory.
      */
-    private PlaybackControllerFactory(Provider scopeProvider, Provider playbackStateHolderProvider,
-                     Provider scopedEventEmitterProvider, Provider playlistSettingsProvider,
-                     Provider playerEngineProvider, Provider sourceCollectionProvider,
-                     Provider playerSeekerProvider, Provider seekListenerProvider) {
+    private PlaybackControllerFactory(Provider<? extends ScopeProvider> scopeProvider,
+                     Provider<? extends PlaybackStateHolder> playbackStateHolderProvider,
+                     Provider<? extends ScopedEventEmitter> scopedEventEmitterProvider,
+                     Provider<? extends PlaylistSettings> playlistSettingsProvider,
+                     Provider<? extends PlayerEngine> playerEngineProvider,
+                     Provider<? extends SourceCollection> sourceCollectionProvider,
+                     Provider<? extends PlayerSeeker> playerSeekerProvider,
+                     Provider<? extends SeekListener> seekListenerProvider) {
         this.scopeProvider = scopeProvider;
         this.playbackStateHolderProvider = playbackStateHolderProvider;
         this.scopedEventEmitterProvider = scopedEventEmitterProvider;
@@ -53,16 +60,20 @@
      * providers return at that moment.
      */
     public PlaybackController create() {
-        return newSource((ScopeProvider) scopeProvider.get(), (PlaybackStateHolder) playbackStateHolderProvider.get(),
-                (ScopedEventEmitter) scopedEventEmitterProvider.get(), (PlaylistSettings) playlistSettingsProvider.get(),
-                (PlayerEngine) playerEngineProvider.get(), (SourceCollection) sourceCollectionProvider.get(),
-                (PlayerSeeker) playerSeekerProvider.get(), (SeekListener) seekListenerProvider.get());
+        return newSource(scopeProvider.get(), playbackStateHolderProvider.get(),
+                scopedEventEmitterProvider.get(), playlistSettingsProvider.get(),
+                playerEngineProvider.get(), sourceCollectionProvider.get(),
+                playerSeekerProvider.get(), seekListenerProvider.get());
     }
 
-    public static PlaybackControllerFactory of(Provider scopeProvider, Provider playbackStateHolderProvider,
-                                            Provider scopedEventEmitterProvider, Provider playlistSettingsProvider,
-                                            Provider playerEngineProvider, Provider sourceCollectionProvider,
-                                            Provider playerSeekerProvider, Provider seekListenerProvider) {
+    public static PlaybackControllerFactory of(Provider<? extends ScopeProvider> scopeProvider,
+                                            Provider<? extends PlaybackStateHolder> playbackStateHolderProvider,
+                                            Provider<? extends ScopedEventEmitter> scopedEventEmitterProvider,
+                                            Provider<? extends PlaylistSettings> playlistSettingsProvider,
+                                            Provider<? extends PlayerEngine> playerEngineProvider,
+                                            Provider<? extends SourceCollection> sourceCollectionProvider,
+                                            Provider<? extends PlayerSeeker> playerSeekerProvider,
+                                            Provider<? extends SeekListener> seekListenerProvider) {
         return new PlaybackControllerFactory(scopeProvider, playbackStateHolderProvider, scopedEventEmitterProvider, playlistSettingsProvider, playerEngineProvider,
                 sourceCollectionProvider, playerSeekerProvider, seekListenerProvider);
     }
@@ -80,7 +91,7 @@
     }
 
     @Override
-    public Object get() {
+    public PlaybackController get() {
         return create();
     }
 }
